Upgraded boats feel jerky. As soon as a player-driven boat is moving faster than the 0.01 threshold, it gets the full per-tick boost of its level. That same growth keeps applying right up to the speed cap, where the velocity is snapped down hard every tick. A boat that is already over the cap, for example after its level is lowered, loses the excess in one tick. The wanted behaviour is a boost that builds up over a short stretch of continuous travel and eases off as speed nears the cap. Speed above the cap should bleed away over a few ticks instead of being cut instantly.

Right now the tick hook reads the synced upgrade level and gives up early in three cases: when the level is 0 or below, when the controller is not a Player, or when horizontal speed is 0.01 or less. In every other case it multiplies X and Z by a fixed factor, 1.0 + min(0.025 + speedMultiplier * 0.03, 0.09). If the result is above 0.35 * (1.0 + speedMultiplier), it scales X and Z straight back down to that cap. The factor depends only on the level. It does not care how long the boat has been moving or how close it already is to the cap.

That causes two rough edges. The first is at the start. A boat that creeps past 0.01 is multiplied by the full factor on that very tick, and on every tick after it. The second is at the top. Because the growth does not shrink near the cap, a boat close to the cap overshoots it with the boost and is then clamped back, so speed sits pinned at exactly the cap with a hard edge. The clamp also applies in full to a boat that is already well above the cap. A single tick takes all of that excess away.

Take the multiplier of 1.0 that the existing comment uses, so the cap is 0.7 and the factor is 1.055. Today, a speed of 0.2 becomes 0.211 on the first boosted tick. A speed of 0.68 becomes 0.7174 and is clamped to 0.7. A boat moving at 0.9 becomes 0.9495 and is then clamped to 0.7, so it loses 0.2 of speed in one tick.

I want the boost to have two scaling terms. The first is a spool fraction. It counts consecutive boosted ticks up to a fixed number, which I set to 40, and divides by that number. The second is headroom: one minus the current horizontal speed divided by the cap, floored at 0. The per-tick growth becomes fullBoost * spoolFraction * headroom, where fullBoost is the old min(0.025 + speedMultiplier * 0.03, 0.09) term. The level therefore still sets the ceiling, the 9% limit still holds, and the cap formula stays as it is.

With the headroom term, the boost on its own can never push a boat that is below the cap over it. Write x for speed divided by cap and b for the growth at full spool. The boosted ratio is x(1 + b − bx). Its slope, 1 + b − 2bx, stays positive for b up to 0.09. At x = 1 its value is exactly 1. So below the cap the boosted speed approaches the cap but never passes it. That means the branch for speed above the cap now only handles boats that were already too fast before the boost. In that branch headroom is 0 and the factor is exactly 1.

For those overspeed boats I replace the snap with a bleed. Half of the excess above the cap survives each tick, on top of whatever friction the rest of the tick applies. X and Z are still scaled by one common factor, so heading is kept, and vertical motion is passed through as before. With the new rule, the boat at 0.9 with a cap of 0.7 keeps an excess of 0.1 and ends the tick at 0.8 instead of 0.7. A second tick at the same cap brings it to 0.75, and so on.

The new examples at multiplier 1.0 look like this. On the first boosted tick the spool fraction is 1/40 = 0.025. A speed of 0.2 has headroom 1 − 0.2/0.7 ≈ 0.714, so the factor is about 1.00098 and the speed goes to about 0.2002. After 40 boosted ticks the spool fraction is 1, the factor at 0.2 is about 1.039, and the speed becomes about 0.208. At 0.68 with full spool the headroom is about 0.0286, the factor is about 1.0016, and the speed becomes about 0.6811 rather than being clamped.

The spool counter needs to be a per-boat @Unique int field with a small helper that resets it. Each of the three early returns calls that reset, so the ramp starts over whenever the level drops to 0, the player gets off, or the boat nearly stops. I reset instead of decaying the counter so that each of those stops behaves the same and is easy to reason about. A decaying counter would need a second tuning value and would leave half-spooled states that are hard to test. The counter is incremented before it is used and capped at 40, so it cannot grow without bound during a long trip.

The counter is neither saved nor synced. The NBT key, the synced accessor, and the 0..5 clamp in the setter all stay as they are, so saved worlds and network data are unaffected. A boat that is reloaded or newly tracked just spools up again from 0 over 40 ticks, which seems acceptable for a ramp of that length. Both sides run tick, so each side rebuilds its own counter. Because it is derived only from level, controller and speed, both sides should probably end up at the same value soon after the boat starts moving.

The tuning values, 40 ticks and 0.5 retained excess, go into @Unique static constants next to the save key. The comments around the computation need updating. The old one shows 1.055 as the per-tick factor and says speed is capped, which the new behaviour no longer matches. The Javadoc on the tick hook also has to mention the spool and the soft cap. One assumption remains to check. The headroom divides by maxHorizontalSpeed, which is positive only if UpgradedBoatData returns a multiplier above −1. That is probably true for a speed upgrade, but it still has to be checked.

Tests should pin down several things. The first boosted tick uses a spool fraction of 1/40, and the counter stops at 40. A boat just below the cap never ends a tick above it. A boat above the cap loses exactly half its excess per tick when the level and multiplier are unchanged. Each of the three early-return conditions resets the ramp. Vertical motion is left untouched in all cases.

@@ -34,9 +34,33 @@
     @Unique
     private static final String FIGHTINGSTYLES_SAVE_KEY = "FightingStylesUpgradeLevel";
 
+    /**
+     * Number of consecutive boosted ticks before an upgraded boat reaches its full per-tick boost.
+     */
+    @Unique
+    private static final int FIGHTINGSTYLES_SPOOL_TICKS = 40;
+
+    /**
+     * Share of the horizontal speed above the cap that survives each tick; the rest bleeds off.
+     */
+    @Unique
+    private static final double FIGHTINGSTYLES_OVERSPEED_RETAIN = 0.5;
+
     @Unique
     private SynchedEntityData fightingstyles$getEntityData() {
         return ((Boat) (Object) this).m_20088_();
+    }
+
+    /**
+     * Consecutive ticks the boost has been applied, capped at FIGHTINGSTYLES_SPOOL_TICKS. It is
+     * neither saved nor synced, so a reloaded or freshly tracked boat spools up again from 0.
+     */
+    @Unique
+    private int fightingstyles$spoolTicks;
+
+    @Unique
+    private void fightingstyles$resetSpool() {
+        this.fightingstyles$spoolTicks = 0;
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -60,40 +84,55 @@
 
     /**
      * Boosts only boats with a level above 0, a Player controller and horizontal speed above 0.01.
+     * The boost spools up over FIGHTINGSTYLES_SPOOL_TICKS consecutive boosted ticks and fades out
+     * as speed nears the cap; speed already above the cap bleeds off instead of being snapped.
+     * Failing any of the three conditions resets the spool.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void fightingstyles$applyUpgradeSpeed(CallbackInfo ci) {
         Boat boat = (Boat) (Object) this;
         int level = this.fightingstyles$getUpgradeLevel();
         if (level <= 0) {
+            this.fightingstyles$resetSpool();
             return;
         }
 
         Entity controller = boat.m_6688_();
         if (!(controller instanceof Player)) {
+            this.fightingstyles$resetSpool();
             return;
         }
 
         Vec3 motion = boat.m_20184_();
         double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         if (horizontalSpeed <= 0.01) {
+            this.fightingstyles$resetSpool();
             return;
         }
 
         double speedMultiplier = UpgradedBoatData.getSpeedMultiplier(level);
-        // Per-tick growth is capped at 9%. With a multiplier of 1.0 it is 1 + min(0.055, 0.09) =
-        // 1.055, and the speed cap is 0.35 * 2 = 0.7. From a multiplier of about 2.17 upward, the
+        // Full per-tick growth is capped at 9%. With a multiplier of 1.0 it is min(0.055, 0.09) =
+        // 0.055, and the speed cap is 0.35 * 2 = 0.7. From a multiplier of about 2.17 upward, the
         // 0.09 cap applies.
-        double boostFactor = 1.0 + Math.min(0.025 + speedMultiplier * 0.03, 0.09);
+        double fullBoost = Math.min(0.025 + speedMultiplier * 0.03, 0.09);
         double maxHorizontalSpeed = 0.35 * (1.0 + speedMultiplier);
+
+        // The growth ramps in linearly over the spool ticks and shrinks with the remaining headroom
+        // below the cap, so speed approaches the cap smoothly and the boost alone never crosses it.
+        this.fightingstyles$spoolTicks = Math.min(this.fightingstyles$spoolTicks + 1, FIGHTINGSTYLES_SPOOL_TICKS);
+        double spoolFraction = this.fightingstyles$spoolTicks / (double) FIGHTINGSTYLES_SPOOL_TICKS;
+        double headroom = Math.max(0.0, 1.0 - horizontalSpeed / maxHorizontalSpeed);
+        double boostFactor = 1.0 + fullBoost * spoolFraction * headroom;
 
         double boostedX = motion.f_82479_ * boostFactor;
         double boostedZ = motion.f_82481_ * boostFactor;
         double boostedHorizontalSpeed = Math.sqrt(boostedX * boostedX + boostedZ * boostedZ);
-        // X and Z scale together, so heading is kept while speed is capped. Vertical motion is
-        // never changed.
+        // Speed that is already above the cap (for example after the level drops) is not snapped
+        // down but loses part of its excess each tick. X and Z scale together, so heading is kept.
+        // Vertical motion is never changed.
         if (boostedHorizontalSpeed > maxHorizontalSpeed) {
-            double clampScale = maxHorizontalSpeed / boostedHorizontalSpeed;
+            double excess = boostedHorizontalSpeed - maxHorizontalSpeed;
+            double clampScale = (maxHorizontalSpeed + excess * FIGHTINGSTYLES_OVERSPEED_RETAIN) / boostedHorizontalSpeed;
             boostedX *= clampScale;
             boostedZ *= clampScale;
         }
